A non-empty page always tells the load-more container that more data follows, so even a short last page leads to one more request that returns nothing. Let a screen that knows its list is finished say so, leaving existing screens unchanged.

Both success callbacks decide what to tell `loadMoreFinish` purely from whether the list is empty. `onRefreshNextCall` passes `(false, true)` for any non-empty refresh, and `onLoadMoreNextCall` does the same for any non-empty page. The second argument is probably the container's "has more" flag, so the footer only learns that the list has ended once an empty page arrives. A screen that knows its page size or a server total has nowhere to supply that knowledge.

I want one overridable question, `hasMoreAfter`, which both callbacks ask for non-empty lists and which answers true by default. A page-size option would be narrower: some screens may learn the end from a total, and the delegates in a list need not match server rows one to one. An extra parameter on the two callbacks would disturb screens that override them or call them directly, as the search screen does with `onLoadMoreNextCall(list)`. With the default, those calls hand the container the same values as today.

Take a screen with 20 items per page whose refresh returns 3 items. At present the container receives `(false, true)`. If the screen answers `items.size >= 20`, it receives `(false, false)`. A load more returning 20 items still gives `(false, true)`, so a final page that happens to be full costs one more request, unless the screen decides from a total. A null or empty load more gives `(true, false)` before and after, because emptiness is checked first and the hook is never asked about it.

In `onLoadMoreNextCall` I resolve the null list once, so the adapter and the container work from the same value. The comments that promise `(false, true)` have to mention the hook. Tests should pin the default arguments for both callbacks, the `(false, false)` result when the hook answers false, and that a null or empty list stays `(true, false)` even when the hook answers true.

@@ -176,13 +176,13 @@
    */
   open fun onRefreshNextCall(irvItemDelegates: List<IRVItemDelegate>) {
     // An empty refresh shows the empty item and passes (true, false) to loadMoreFinish; a
-    // non-empty one replaces the items and passes (false, true).
+    // non-empty one replaces the items and passes false with the answer of hasMoreAfter.
     if (irvItemDelegates.isEmpty()) {
       onRefreshEmptyCall()
       lmContainer?.loadMoreFinish(true, false)
     } else {
       adapter.setItemsAndNotify(irvItemDelegates)
-      lmContainer?.loadMoreFinish(false, true)
+      lmContainer?.loadMoreFinish(false, hasMoreAfter(irvItemDelegates))
     }
     ptrContainer?.refreshComplete()
   }
@@ -192,12 +192,20 @@
    */
   open fun onLoadMoreNextCall(list: List<IRVItemDelegate>?) {
     // A null list is appended as an empty one; a null or empty list passes (true, false) to
-    // loadMoreFinish, a non-empty list (false, true).
-    adapter.appendItemsAndNotify(list ?: emptyList())
-
-    lmContainer?.loadMoreFinish(list?.isEmpty() != false,
-        list?.isEmpty() == false)
-  }
+    // loadMoreFinish, a non-empty list passes false with the answer of hasMoreAfter.
+    val items: List<IRVItemDelegate> = list ?: emptyList()
+    adapter.appendItemsAndNotify(items)
+
+    lmContainer?.loadMoreFinish(items.isEmpty(), items.isNotEmpty() && hasMoreAfter(items))
+  }
+
+  /**
+   * Whether another page may follow the given one. Override it when the end of the list is known
+   * early, for example from the page size or a total sent by the server.
+   *
+   * @param items the page just received, never empty
+   */
+  protected open fun hasMoreAfter(items: List<IRVItemDelegate>): Boolean = true
 
   /**
    * invoked when request error,default implementation is to delegate to [.onErrorCall]
